Pinching the picture does not follow the fingers. It always grows and shrinks about the middle of the view, so the detail being pinched slides away. The size changes by only half of what the finger distance asks for, and one step can overshoot the width limits. Lifting one of two fingers then kills the gesture until every finger is up.

Wanted: the spot between the fingers stays under them, size follows finger distance and stops exactly at the limits, no gap opens while the picture covers the screen, a smaller picture sits centred, and the remaining finger keeps dragging.

The trouble sits in how setScale turns a finger ratio into a new frame. It takes a quarter of the proportional change, adds or subtracts that on all four sides, and hands the result to setFrame. Nothing about where the fingers are reaches the method, because the ZOOM branch passes only scale_temp. Growth therefore always happens about the middle of the view, wherever the user is actually pinching.

A concrete case shows the slide. Say the view is 1080 wide with its left at 0 on a 1080 wide screen, the fingers go from 200 to 240 pixels apart, and the point between them is 900 from the left. scale_temp is 1.2, disX is 54, and the frame becomes -54 to 1134, a width of 1188. The detail that was at 900 now lies at 936. The user has to stop pinching and drag to get it back, and each further step pushes it out again.

The same numbers show the second weakness. The fingers ask for 1.2 times the width, which is 1296, and they get 1188. Since beforeLenght is reset after every step, that shortfall is never made up. I want the frame to take the full ratio, because an anchor under the fingers only feels right if the picture also expands at the speed at which they part.

The limits are the third part. The present checks compare the width before the step, so a step that starts inside the limit can end outside it. With a bitmap 400 wide MAX_W is 1200; a view 1190 wide scaled by 1.2 gets 59 on each side and ends at 1308. Downwards, MIN_W is 200, and a view 210 wide scaled by 0.5 ends at 158. Taking the full ratio would make these overshoots larger, so the limit has to apply to the result rather than to the starting width.

I work out the target width first, in limitWidth. One detail matters: a view can already lie outside the limits, for instance when a small bitmap is shown in a wide view. A plain clamp to MAX_W would then shrink the view on a spreading gesture. So when growing I never return less than the present width, and when shrinking never more. For a view already beyond MAX_W a spread does nothing, which matches today's refusal to enlarge it, while 1190 becomes 1200 and 210 becomes 200 in the examples above.

The height follows from the ratio of new width to old width, not from the raw scale. When the width is cut short by a limit, the height must be cut by the same proportion, or the frame would change shape exactly at the limit. Both values are rounded to whole pixels on each step, so a small rounding error remains, as it does with today's integer offsets. If the width comes out unchanged there is nothing to place and the method returns. A view with no width or height returns early too, because the ratio would otherwise divide by zero.

Next comes the anchor. If the focus lies some distance inside the view, that distance grows by the ratio, so the edge has to move back by the difference. In the 1080 example the new width is 1296 and the left edge goes to -180, so the right is 1116. The detail at 900 is then at 1080 within the frame, less 180, which is 900 again. I hold the focus between 0 and the view's size, because two fingers can straddle the border with their midpoint outside it, and an anchor out there would pull the near edge the wrong way.

The coordinates need care. ImageActivity calls onTouchEvent on this view itself, so event.getX is not guaranteed to be relative to the view; it probably is when the system dispatches the touch, and probably is relative to the window when the activity passes it on. getRawX minus getX for the first pointer gives the shift to screen coordinates in either case. Adding it to the midpoint gives a focus on screen, and subtracting getLocationOnScreen brings it back inside the view. That also avoids mixing up the status bar height, which the activity takes off the value it passes to setScreenHeight.

An anchored frame can open a gap at a screen edge, which centred growth of a covering frame could not. The present setScale handles gaps only while shrinking, with four near-identical blocks that pin one edge and then check the other. I replace them with one rule per axis in fitEdge: if the new size covers the screen, the edge may not be above 0 nor below the screen size minus the frame size. With 1296 on 1080 the allowed range is -216 to 0, so -180 stands. isControl_H and isControl_V then simply say whether the new size reaches the screen along that axis, and the old pinning falls out of the same rule.

When the frame is smaller than the screen along an axis I could keep the anchor there as well. I decide against it. Dragging moves only along flagged axes, so a shrunken picture left in a corner would be stuck there. Centring it on the screen continues smoothly from the covering case, since at exactly the screen size both rules give 0. It also matches where the present code ends up when it shrinks out of a covering frame. A view that its layout places off centre would move to the middle on its first pinch; for a full-screen viewer that is probably not an issue, but the activity's layout is worth checking.

The other way to do this would be to leave the frame alone and draw the bitmap through an image matrix. That would be the cleaner design from scratch, but dragging here works by calling layout on the view, and the public current_Left, current_Top, current_Right and current_Bottom describe a frame. Switching models would mean rewriting the drag as well. I keep setFrame and keep filling those four fields.

Lifting a finger belongs to the same complaint. ACTION_POINTER_UP sets mode to 0, so after zooming in on a detail the remaining finger does nothing until a fresh ACTION_DOWN. When two pointers are down at that moment I go over to DRAG for the one that stays, whose index is 1 minus the action index. With three or more down I still clear the mode. The subtle part is the baseline: the remaining finger may be the second pointer, so its screen position has to be computed with the same raw shift, and start_x and start_y are taken from the view's left and top. The first move then computes exactly the present position and the picture does not jump.

The rotation part of the ZOOM branch keeps its own thresholds and I leave it alone. The 5 pixel threshold on the finger distance stays too, which means that moving two fingers in parallel still does not pan the picture. That seems acceptable now that one remaining finger can drag straight after a pinch. The class comment says that lifting a finger clears the mode, so it has to change along with the comment on the flags.

A test should pin the numbers rather than the feel. With a 1080 wide view and bitmap on a 1080 wide screen, a pinch from 200 to 240 around 900 should give left -180 and right 1116; the same pinch near the left border should keep left at or below 0 and right at or above 1080. Widths of 1190 and 210 with a 400 wide bitmap should stop at 1200 and 200. A shrink below the screen size should leave equal margins to within a pixel and clear the flag. Finally, lifting either the first or the second finger while zoomed in should leave the frame where it is on the next move, and follow the remaining finger after that.

@@ -1,11 +1,12 @@
 /*
  * Turns an ImageView into a touch viewer that moves and resizes its own frame on screen.
  * onTouchEvent tracks the gesture: one finger sets DRAG, a second sets ZOOM and records finger
- * distance and angle, and lifting a finger clears the mode. onTouchMove then drags the view or
- * pinches it through setScale, and a twist past 45 degrees swaps in a bitmap turned by 90 degrees.
- * setScale flags an axis when the frame covers the screen along it, and dragging moves only along
- * flagged axes. setScreenWidth, setScreenHeight and setImageBitmap must be called before touches
- * arrive.
+ * distance and angle, and lifting one of two fingers goes back to DRAG with the other. onTouchMove
+ * then drags the view or pinches it through setScale, and a twist past 45 degrees swaps in a bitmap
+ * turned by 90 degrees. setScale resizes the frame around the point between the fingers and flags
+ * an axis when the frame covers the screen along it; dragging moves only along flagged axes, and
+ * along the others a pinch centres the frame. setScreenWidth, setScreenHeight and setImageBitmap
+ * must be called before touches arrive.
  */
 package com.ai.widget;
 
@@ -31,7 +32,8 @@
     private int start_x, start_y, current_x, current_y;
     /**
      * Pinch limits, set in setImageBitmap to three times and half the bitmap size; a 400 by 300
-     * bitmap gives MAX_W 1200 and MIN_W 200.
+     * bitmap gives MAX_W 1200 and MIN_W 200. A pinch stops at the width limits and never passes
+     * them.
      */
     private int MAX_W, MIN_W, MAX_H, MIN_H;
     private int bitmap_W, bitmap_H;
@@ -43,7 +45,7 @@
     private int start_Top = -1, start_Right = -1, start_Bottom = -1, start_Left = -1;
 
     /**
-     * Set in setScale when the frame spans the whole screen width or height; only then can
+     * Set in setScale when the frame is at least as wide or as high as the screen; only then can
      * dragging move the view along that axis.
      */
     private boolean isControl_V = false, isControl_H = false;
@@ -53,6 +55,7 @@
 
     private float scale_temp; // float 类型的缩放比率, 代表按比率缩放
     private float scaleRate; // bitmap宽高均缩放scaleRate倍
+    private final int[] location = new int[2]; // view左上角在屏幕上的位置
 
     public ImgView(Context context) {
         super(context);
@@ -97,6 +100,18 @@
         scaleRate = Math.min(scaleWidth, scaleHeight);
     }
 
+    /**
+     * Width after scaling, held within MIN_W and MAX_W. A view that already lies outside the
+     * limits keeps its width rather than jumping against the direction of the pinch.
+     */
+    private int limitWidth(int width, float scale) {
+        int target = Math.round(width * scale);
+        if (scale > 1) {
+            return Math.max(width, Math.min(target, MAX_W));
+        }
+        return Math.min(width, Math.max(target, MIN_W));
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The -1 sentinel keeps only the bounds from the first layout pass.
         if (start_Top == -1) {
@@ -126,10 +141,14 @@
                 mode = 0;
 
                 break;
-            // Lifting either of two fingers ends the zoom, and dragging stays off until a fresh
-            // ACTION_DOWN.
+            // Lifting either of two fingers ends the zoom and lets the other one drag on. The
+            // pointer count still includes the finger being lifted.
             case MotionEvent.ACTION_POINTER_UP: // 多出触点解除
-                mode = 0;
+                if (event.getPointerCount() == 2) {
+                    resumeDrag(event, 1 - event.getActionIndex());
+                } else {
+                    mode = 0;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // 多出触点按下，设置缩放模型
                 // Only the step to exactly two pointers starts zooming; a third finger leaves the
@@ -153,6 +172,18 @@
      */
     private void setPosition(int left, int top, int right, int bottom) {
         layout(left, top, right, bottom);
+    }
+
+    /**
+     * Goes on dragging with the finger at the given pointer index. The offsets are taken from the
+     * view's present position, so the first move does not make it jump.
+     */
+    private void resumeDrag(MotionEvent event, int index) {
+        mode = DRAG;
+        current_x = (int) (event.getX(index) + event.getRawX() - event.getX());
+        current_y = (int) (event.getY(index) + event.getRawY() - event.getY());
+        start_x = current_x - this.getLeft();
+        start_y = current_y - this.getTop();
     }
 
     private void onTouchMove(MotionEvent event) {
@@ -227,7 +258,7 @@
             if (Math.abs(gapLenght) > 5f) {
 
                 scale_temp = afterLenght / beforeLenght;
-                setScale(scale_temp);
+                setScale(scale_temp, focusX(event), focusY(event));
                 beforeLenght = afterLenght;
 
             }
@@ -265,84 +296,57 @@
     /**
      * 缩放view
      *
-     * @param scale: > 1为放大, 0-1为缩小, 必须>0
-     */
-    private void setScale(float scale) {
-        // Each side moves by a quarter of the proportional change, so the width changes by half of
-        // it: width 800 with scale 1.1 gives disX 20 and a new width of 840.
-        int disX = (int) (this.getWidth() * Math.abs(scale - 1)) / 4;
-        int disY = (int) (this.getHeight() * Math.abs(1 - scale)) / 4;
-        // The limits check the width before this step, so the final width can pass MAX_W or MIN_W
-        // by one step.
-        if (scale > 1 && this.getWidth() <= MAX_W) {// 放大图片
-            current_Left = this.getLeft() - disX;
-            current_Top = this.getTop() - disY;
-            current_Right = this.getRight() + disX;
-            current_Bottom = this.getBottom() + disY;
-            this.setFrame(current_Left, current_Top, current_Right, current_Bottom);
-
-            if (current_Top <= 0 && current_Bottom >= screen_H) {
-                isControl_V = true;
-            } else {
-                isControl_V = false;
-            }
-            if (current_Left <= 0 && current_Right >= screen_W) {
-                isControl_H = true;
-            } else {
-                isControl_H = false;
-            }
-        } else if (scale < 1 && this.getWidth() >= MIN_W) {// 缩小图片
-            current_Left = this.getLeft() + disX;
-            current_Top = this.getTop() + disY;
-            current_Right = this.getRight() - disX;
-            current_Bottom = this.getBottom() - disY;
-
-            // While the frame covers the screen height, a shrink that would open a gap at the top
-            // pins the top to 0 and takes the whole 2*disY from the bottom: top -10, bottom 2000,
-            // disY 30 and screen_H 1920 give top 0 and bottom 1940. If the bottom then falls short
-            // of the screen, it is pinned and the flag cleared.
-            if (isControl_V && current_Top > 0) {
-                current_Top = 0;
-                current_Bottom = getBottom() - disY * 2;
-                if (current_Bottom < screen_H) {
-                    current_Bottom = screen_H;
-                    isControl_V = false;
-                }
-            }
-            if (isControl_V && current_Bottom < screen_H) {
-                current_Bottom = screen_H;
-                current_Top = getTop() + disY * 2;
-                if (current_Top > 0) {
-                    current_Top = 0;
-                    isControl_V = false;
-                }
-            }
-            // The horizontal checks mirror the vertical ones, pinning the edge that would leave a
-            // gap and clearing isControl_H once the width no longer covers the screen.
-            if (isControl_H && current_Left >= 0) {
-                current_Left = 0;
-                current_Right = this.getRight() - disX * 2;
-                if (current_Right <= screen_W) {
-                    current_Right = screen_W;
-                    isControl_H = false;
-                }
-            }
-            if (isControl_H && current_Right <= screen_W) {
-                current_Right = screen_W;
-                current_Left = this.getLeft() + disX * 2;
-                if (current_Left >= 0) {
-                    current_Left = 0;
-                    isControl_H = false;
-                }
-            }
-
-            if (isControl_H || isControl_V) {
-                this.setFrame(current_Left, current_Top, current_Right, current_Bottom);
-            } else {
-                this.setFrame(current_Left, current_Top, current_Right, current_Bottom);
-            }
-
-        }
+     * @param scale:  > 1为放大, 0-1为缩小, 必须>0
+     * @param focusX: 缩放中心在屏幕上的x坐标
+     * @param focusY: 缩放中心在屏幕上的y坐标
+     */
+    private void setScale(float scale, float focusX, float focusY) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int newWidth = limitWidth(width, scale);
+        if (newWidth == width) {
+            return;
+        }
+        // The height follows the width actually reached, so the frame keeps its proportions when
+        // a limit cuts the step short.
+        int newHeight = Math.round(height * ((float) newWidth / width));
+
+        this.getLocationOnScreen(location);
+        int left = anchorEdge(this.getLeft(), width, newWidth, focusX - location[0]);
+        int top = anchorEdge(this.getTop(), height, newHeight, focusY - location[1]);
+
+        isControl_H = newWidth >= screen_W;
+        isControl_V = newHeight >= screen_H;
+
+        current_Left = fitEdge(left, newWidth, screen_W);
+        current_Top = fitEdge(top, newHeight, screen_H);
+        current_Right = current_Left + newWidth;
+        current_Bottom = current_Top + newHeight;
+        this.setFrame(current_Left, current_Top, current_Right, current_Bottom);
+    }
+
+    /**
+     * New left or top edge that keeps the point at focus, measured from the old edge, in place:
+     * edge 0, size 1080, newSize 1296 and focus 900 give -180. A focus outside the view counts as
+     * its nearest border.
+     */
+    private int anchorEdge(int edge, int size, int newSize, float focus) {
+        float inside = Math.max(0f, Math.min(focus, size));
+        return Math.round(edge + inside * (1f - (float) newSize / size));
+    }
+
+    /**
+     * Moves an edge so that a frame covering the screen leaves no gap on either side. A smaller
+     * frame is centred, since it could not be dragged back from a corner.
+     */
+    private int fitEdge(int edge, int size, int screen) {
+        if (size < screen) {
+            return (screen - size) / 2;
+        }
+        return Math.max(screen - size, Math.min(edge, 0));
     }
 
     // 触碰两点间距离
@@ -351,6 +355,18 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    // 两触点中心在屏幕上的x坐标
+    private float focusX(MotionEvent event) {
+        // Raw minus local position of the first pointer is the shift to screen coordinates,
+        // whichever view or window the event's own coordinates are relative to.
+        return (event.getX(0) + event.getX(1)) / 2 + event.getRawX() - event.getX();
+    }
+
+    // 两触点中心在屏幕上的y坐标
+    private float focusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2 + event.getRawY() - event.getY();
     }
 
     // 取旋转角度
